When the new-customer dialog closes, the screen that opened it cannot tell why. The close button, the coupon area, the "more" link and both product cards all end in a dismiss. A dismiss listener therefore fires the same way whether the user turned the offer down or was sent to the coupon page. Hosts need this difference to decide whether to show the next popup, refresh the page or record the outcome.

Please let the host register an optional callback that reports which control was tapped, including the product for a product card. Without a callback, the dialog should behave exactly as it does now.

Today every interactive control in this dialog ends in `dismiss()`. The anonymous listener on `iv_close_dialog` only calls `dismiss()`. The coupon area and the "more" link route through `onClick` to `onCouponClick(context)` and `onMoreClick(context)`. Those handlers fire `CampaignTracker.trackNewCouponGet()`, ask `NewCustomerDialogManager` to open the coupon page and dismiss. Product cards go through `onProductClick`, which adds a goods-click event first and then follows the same path.

From outside, the only hook a host has is the standard dismiss listener of `Dialog`. It carries no reason, so "closed by the user" and "sent to the coupon page" look the same. `NewCustomerDialogManager` builds the dialog with the context and calls `bindProducts(list)`. Nothing else is wired, so the manager cannot make that distinction either.

I want a small public listener type on the dialog with one callback per entrance:
- coupon
- more
- product, carrying the `ProductItem`
- close

It comes with a setter and a field that starts null.

I considered a single callback that takes an integer or enum code. The product entrance needs the item, though, and one method per control reads more naturally next to the existing `onCouponClick`, `onMoreClick` and `onProductClick` handlers.

I also considered a host-side trick: record the "last action" in the dialog and read it back inside a dismiss listener. That would make the host depend on ordering between the dialog's own handlers and the platform's dismiss dispatch. It would also still need a new public accessor, so a direct callback is simpler.

Where each callback fires matters. For the three navigation entrances, I call the listener after `gotoCouponPage` has been requested and just before `dismiss()`. The host then learns about a navigation that has already been asked for, and the dialog is still showing when the callback runs. Tracking order stays as it is: the goods-click and coupon-get events still come first, then navigation, then the new callback, then dismiss. For the close button, the callback goes immediately before the existing `dismiss()` in the anonymous listener. The comment above that listener says close is the only control that dismisses without tracking or navigation, and that stays true. Reporting a tap to an optional host callback is neither tracking nor navigation.

The product callback passes on the same `item` that `onProductClick` receives, which `onClick` reads from the tapped view's tag. `bindProductView` always tags a card with its product before giving it the click listener. In practice the item is therefore non-null. Even so, `onProductClick` already guards the goods-click event with `item != null`, so I do not assume it. The interface documentation says the item may be null, and I pass it through unchanged rather than skipping the callback. A host that counts product taps should still see a tap on a card whose tag somehow went missing.

The listener field is read at tap time, not captured when the dialog is built. A host may therefore set it before or after `show()`, and may clear it by passing null. Every call site checks for null. With no listener set, each path performs exactly the same calls in the same order as today, so the manager's current construct-then-bind usage compiles and behaves identically. The new type is nested in the dialog class, so no new import is needed. The setter is public so the manager or any other host can reach it.

The file instruments each method with a `PatchProxy.isSupport` / `accessDispatch` pair and a method number. To stay consistent I give the new setter the same guard, numbered 2226, the next value after the 2225 used by the close listener. The interface methods are abstract and get no guard. The small null-checked calls inside the existing handlers sit after those handlers' existing guards, so the patching behaviour of each handler stays as it was.

Two comments need adjusting because the new behaviour would otherwise make them incomplete. The doc on `onMoreClick` says it differs from `onCouponClick` only in the view that triggers it. Now the two also report different callbacks, so the doc says so. The doc on `onProductClick` lists its steps as coupon-get event, coupon page, then dismiss. It now mentions the entrance listener between the coupon page and dismiss. The class header still holds: every handler records tracking, asks the manager to open the coupon page and dismisses.

Example: a host sets a listener and a dismiss listener, binds a list with one product A, and the user taps the close button. Today only the dismiss listener fires and the host cannot tell this apart from a coupon visit. With the callback, `onCloseClick()` runs first and then the dialog dismisses. Now the user instead taps card 1. `onClick` matches `productLayout1`, reads A from the tag and calls `onProductClick(getContext(), A)`. That records the goods click if the campaign service has a listener, records the coupon-get event and requests the coupon page. The callback then receives `onProductClick(A)`, and only then does the dialog dismiss. Without a listener, the same tap produces exactly today's sequence.

A test should attach a recording listener and perform a click on each of the four controls. It should assert that exactly one matching callback fires per tap, and that the product callback receives the item bound to that card: the first list entry for card 1, the second for card 2. It should also check that the callback fires while the dialog is still showing, which pins the ordering against `dismiss()`. A second case should run the same taps with no listener, and with the listener cleared to null, and assert nothing throws and the dialog still dismisses. A third should bind a single product and confirm card 2 is gone, so only one product callback can ever be produced.

@@ -47,6 +47,30 @@
      */
     private Context context;
 
+    /**
+     * Receives the control the user tapped, so the host can tell a close from a trip to the
+     * coupon page; every path ends in dismiss, which a dismiss listener alone cannot tell apart.
+     */
+    public interface OnEntranceClickListener
+    {
+        /** The coupon area was tapped. */
+        void onCouponClick();
+
+        /** The "more" link was tapped. */
+        void onMoreClick();
+
+        /** A product card was tapped; item is the card's tag and may be null. */
+        void onProductClick(NewCustomerListData.ProductItem item);
+
+        /** The close button was tapped. */
+        void onCloseClick();
+    }
+
+    /**
+     * Optional and null by default; without it every tap behaves as it does with no listener.
+     */
+    private OnEntranceClickListener entranceClickListener;
+
     public NewCustomerListDialog2(@NonNull Context context)
     {
         // The two calls below stop the back key and outside touches from closing the dialog, so
@@ -59,6 +83,19 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about taps on the coupon area, the more link, a product card or the
+     * close button. Each callback runs before the dialog dismisses itself. Pass null to remove it.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener)
+    {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 2226, new Class[]{OnEntranceClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 2226, new Class[]{OnEntranceClickListener.class}, Void.TYPE);
+            return;
+        }
+        entranceClickListener = listener;
+    }
+
     private void initView()
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2217, new Class[0], Void.TYPE)) {
@@ -81,6 +118,9 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2225, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2225, new Class[]{View.class}, Void.TYPE);
                     return;
+                }
+                if (entranceClickListener != null) {
+                    entranceClickListener.onCloseClick();
                 }
                 dismiss();
             }
@@ -176,7 +216,8 @@
     /**
      * Records a goods click for the item only when the campaign service has a listener and the
      * item is not null. It then runs the same steps as the coupon and more handlers: the
-     * coupon-get event, the coupon page, then dismiss.
+     * coupon-get event, the coupon page, the entrance listener if one is set (given the item even
+     * when it is null), then dismiss.
      */
     private void onProductClick(Context context, NewCustomerListData.ProductItem item)
     {
@@ -190,12 +231,15 @@
         CampaignTracker.trackNewCouponGet();
         // Navigation uses the passed context and runs before the dialog is dismissed.
         NewCustomerDialogManager.getInstance().gotoCouponPage(context);
+        if (entranceClickListener != null) {
+            entranceClickListener.onProductClick(item);
+        }
         dismiss();
     }
 
     /**
      * Runs the same steps as onCouponClick; the two handlers differ only in the view that triggers
-     * them.
+     * them and in the entrance listener callback they report.
      */
     private void onMoreClick(Context context)
     {
@@ -205,6 +249,9 @@
         }
         CampaignTracker.trackNewCouponGet();
         NewCustomerDialogManager.getInstance().gotoCouponPage(context);
+        if (entranceClickListener != null) {
+            entranceClickListener.onMoreClick();
+        }
         dismiss();
     }
 
@@ -216,6 +263,9 @@
         }
         CampaignTracker.trackNewCouponGet();
         NewCustomerDialogManager.getInstance().gotoCouponPage(context);
+        if (entranceClickListener != null) {
+            entranceClickListener.onCouponClick();
+        }
         dismiss();
     }
 
